In the legal entity document definition, every block with a data protection flag spells out the full dotted path to that flag by hand. The same block and field names already appear in the builder calls around it. Nothing ties the two together, so renaming an outer block, a nested block or the flag field compiles cleanly and leaves the protection pointing at a path that no longer exists. The paths should always follow the names actually used for the blocks and the field. The resulting definition, including every name and path in it, must stay exactly as it is today.

Each protected block in definition() states its place in the document twice. Once is structural: the block is created with a name, sits inside an outer block with a name, and gets a field through addPlainDataProtection. The second time is the argument to protectedBy, a literal such as "Identifiers.LegalEntityIdentifiers.DataProtection" that repeats all three names joined by dots. The compiler sees unrelated strings, so agreement between them rests on whoever edits the method.

The comment at the top of definition() admits this. It says that renaming an outer block, the block itself or the field means updating the string as well. That is an instruction to a human where the code could simply hold the rule. The six literals are all correct today, so I am not repairing a wrong path. I am removing the defect in how the paths are formed, which lets a wrong one in without any signal.

What makes it worth doing is the kind of failure. A mistyped path is still a valid String, so compilation tells nobody. Whether the builder rejects an unknown path when the definition is built is something I would have to check. If it does not, the block would probably end up with a protection reference that resolves to nothing, and for a document that carries confidentiality flags that is a bad thing to find out late.

Take the other names block. At present the builder gets "OtherNames" and protectedBy gets "GeneralInfo.OtherNames.DataProtection". If someone changes only the builder name to "AlternativeNames", the path still reads "GeneralInfo.OtherNames.DataProtection" and refers to a block that has gone. With the name held in one constant, the same rename yields "GeneralInfo.AlternativeNames.DataProtection" with no second step. With the names left alone, the result is the very string that stands there now.

The outer names are the more dangerous case, because one name feeds several paths. "Identifiers" is the first part of three of them: the legal entity identifiers, the regulatory programme identifiers and the external system identifiers. Renaming that outer block today means finding three more literals further down the method, and missing one leaves two blocks right and one wrong. "ContactInfo" has the same problem with two paths. So the outer names need to be shared as much as the nested ones.

My approach is a constant for each of the three outer blocks, one for each of the six protected blocks and one for the flag field, plus a small private method, dataProtectionPath, that joins outer block, block and field with dots. The builder calls and the path calls then read from the same constants. The field name does not need to be passed at all, since it is the same in all six blocks, so the method supplies it itself.

I considered constants for the complete paths instead. That would give each literal a name but leave the duplication as it is, because the path constant would still have to agree with the block name. I also considered concatenating at each protectedBy call. That works, but it repeats the separator and the order of the parts six times, and the order is exactly the rule I want stated once.

A more ambitious helper could create the block, protect it and add the flag in one go. Five of the protected blocks start from RepeatableBlockDefinitionBuilder and the contact address starts from SingleBlockDefinitionBuilder, so it would need two variants. It would also have to name the type that the fluent chain has reached after markMultilingual, which ties this class to details of the builder API. A method that returns a String avoids both and leaves the chains in their present shape.

One detail needs care in the contact address block. The block is called "ContactAddress", and the address field inside it has the same name. These are two different things that happen to share a word. Only the block name takes part in the protection path, so only the block uses the constant. The field keeps its own literal, because otherwise a rename of the block would silently rename the field as well.

The values themselves must not move. Block and field names identify content in the document structure, and saved documents and exchanged files probably depend on them, so each constant holds exactly the text its builder call has now. For the contact persons block the method gets "ContactInfo" and "ContactPersons" and returns "ContactInfo.ContactPersons.DataProtection", character for character what is passed to protectedBy today. The order of fields, tags and nested blocks is untouched too.

Callers notice nothing. The auto document definition provider creates a LegalEntityV4 and adds the result of definition(), and that keeps working since neither the constructor nor the method signature changes. The new constants and the method are private, so they do not widen what the class offers. Making the names public would invite other classes to depend on them, and I see no need for that here.

The comment in definition() has to change along with the code, because its advice to update the string after a rename stops being true. It should say instead that the path is put together from the constants that also name the blocks and the field. The remark about LegalEntityName being the only required field is still right, so it stays. What the method cannot prevent is someone passing the wrong outer block or swapping the two arguments, since both are strings. The calls sit directly under the builder name, which makes such a slip easy to spot.

A test should pin the six protection paths of the built definition as full literals, written out and not computed from the same constants, so that an accidental rename of a stored name shows up. It would be stronger still if it also walked the definition and asserted that each path leads to an existing data protection field in the block that declares it. How much of that GenericDocumentDefinition exposes still has to be checked. The contact address deserves its own assertion, as the one protected block that is not repeatable.

@@ -45,6 +45,45 @@
 	 */
 	public final static String RESOURCE_BUNDLE_NAME = "domainV4";
 
+	/**
+	 * The names of the outer blocks. Each one is also the first part of the data protection path
+	 * of the protected blocks nested in it.
+	 */
+	private final static String GENERAL_INFO = "GeneralInfo";
+
+	private final static String IDENTIFIERS = "Identifiers";
+
+	private final static String CONTACT_INFO = "ContactInfo";
+
+	/**
+	 * The names of the nested blocks that carry a data protection flag. Each one is also the
+	 * middle part of the block's own data protection path.
+	 */
+	private final static String OTHER_NAMES = "OtherNames";
+
+	private final static String LEGAL_ENTITY_IDENTIFIERS = "LegalEntityIdentifiers";
+
+	private final static String REGULATORY_PROGRAMME_IDENTIFIERS = "RegulatoryProgrammeIdentifiers";
+
+	private final static String EXTERNAL_SYSTEM_IDENTIFIERS = "ExternalSystemIdentifiers";
+
+	private final static String CONTACT_PERSONS = "ContactPersons";
+
+	private final static String CONTACT_ADDRESS = "ContactAddress";
+
+	/**
+	 * The name of the data protection field, which is the same in every protected block.
+	 */
+	private final static String DATA_PROTECTION = "DataProtection";
+
+	/**
+	 * Returns the dotted path from the document root to the data protection field of a block that
+	 * is nested directly in the given outer block.
+	 */
+	private static String dataProtectionPath(String outerBlock, String block) {
+		return outerBlock + "." + block + "." + DATA_PROTECTION;
+	}
+
 
 
 	/**
@@ -52,18 +91,18 @@
 	 * time.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Every protectedBy string is the dotted path from the document root to the DataProtection
-		// field in the same block, for example Identifiers.LegalEntityIdentifiers.DataProtection.
-		// Renaming an outer block, the block itself or that field means updating the string as
-		// well. Only LegalEntityName is marked required, and it carries the same three strings
-		// that mark required fields in the sibling documents.
+		// Every protectedBy path leads from the document root to the DataProtection field in the
+		// same block, for example Identifiers.LegalEntityIdentifiers.DataProtection. It is put
+		// together from the constants that also name the blocks and the field, so it follows when
+		// one of them is renamed. Only LegalEntityName is marked required, and it carries the same
+		// three strings that mark required fields in the sibling documents.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 
 				// resource bundle which contains labels and other information
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
 				.addBlock(
-					new SingleBlockDefinitionBuilder("GeneralInfo")
+					new SingleBlockDefinitionBuilder(GENERAL_INFO)
 						.addText("LegalEntityName", TextType.SMALL).markRequired("domain", "platform",
 							"FV001")
 						.addTags("IUCAAS_v1.3.2", "REACH-IT_v3.3.3")
@@ -72,9 +111,9 @@
 						.addTags("IUCAAS_v1.3.2")
 						.addMultilingualText("Remarks", TextType.LARGE)
 						.addBlock(
-							new RepeatableBlockDefinitionBuilder("OtherNames")
-								.protectedBy("GeneralInfo.OtherNames.DataProtection")
-								.addPlainDataProtection("DataProtection")
+							new RepeatableBlockDefinitionBuilder(OTHER_NAMES)
+								.protectedBy(dataProtectionPath(GENERAL_INFO, OTHER_NAMES))
+								.addPlainDataProtection(DATA_PROTECTION)
 								.markMultilingual()
 								.addText("Name", TextType.SMALL)
 								.addTags("RepBlockSummary")
@@ -82,11 +121,11 @@
 				)
 
 				.addBlock(
-					new SingleBlockDefinitionBuilder("Identifiers")
+					new SingleBlockDefinitionBuilder(IDENTIFIERS)
 						.addBlock(
-							new RepeatableBlockDefinitionBuilder("LegalEntityIdentifiers")
-								.protectedBy("Identifiers.LegalEntityIdentifiers.DataProtection")
-								.addPlainDataProtection("DataProtection")
+							new RepeatableBlockDefinitionBuilder(LEGAL_ENTITY_IDENTIFIERS)
+								.protectedBy(dataProtectionPath(IDENTIFIERS, LEGAL_ENTITY_IDENTIFIERS))
+								.addPlainDataProtection(DATA_PROTECTION)
 								.markMultilingual()
 								.addPicklistSingle("IdentifierType", DomainV4PhrasegroupDefinitionProvider.N02())
 								.markMultilingual()
@@ -94,9 +133,9 @@
 								.addText("Id", TextType.SMALL)
 						)
 						.addBlock(
-							new RepeatableBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
-								.protectedBy("Identifiers.RegulatoryProgrammeIdentifiers.DataProtection")
-								.addPlainDataProtection("DataProtection")
+							new RepeatableBlockDefinitionBuilder(REGULATORY_PROGRAMME_IDENTIFIERS)
+								.protectedBy(dataProtectionPath(IDENTIFIERS, REGULATORY_PROGRAMME_IDENTIFIERS))
+								.addPlainDataProtection(DATA_PROTECTION)
 								.markMultilingual()
 								.addPicklistSingle("RegulatoryProgramme", DomainV4PhrasegroupDefinitionProvider.N41())
 								.markMultilingual()
@@ -105,9 +144,9 @@
 								.addMultilingualText("Remarks", TextType.LARGE)
 						)
 						.addBlock(
-							new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
-								.protectedBy("Identifiers.ExternalSystemIdentifiers.DataProtection")
-								.addPlainDataProtection("DataProtection")
+							new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
+								.protectedBy(dataProtectionPath(IDENTIFIERS, EXTERNAL_SYSTEM_IDENTIFIERS))
+								.addPlainDataProtection(DATA_PROTECTION)
 								.markMultilingual()
 								.addMultilingualText("ExternalSystemDesignator", TextType.SMALL)
 								.addTags("RepBlockSummary")
@@ -117,20 +156,20 @@
 				)
 
 				.addBlock(
-					new SingleBlockDefinitionBuilder("ContactInfo")
+					new SingleBlockDefinitionBuilder(CONTACT_INFO)
 						.addBlock(
-							new RepeatableBlockDefinitionBuilder("ContactPersons")
-								.protectedBy("ContactInfo.ContactPersons.DataProtection")
-								.addPlainDataProtection("DataProtection")
+							new RepeatableBlockDefinitionBuilder(CONTACT_PERSONS)
+								.protectedBy(dataProtectionPath(CONTACT_INFO, CONTACT_PERSONS))
+								.addPlainDataProtection(DATA_PROTECTION)
 								.markMultilingual()
 								.addDocumentReference("ContactPerson", DocumentDefinitionIdentifier.valueOf("CONTACT"))
 								.addTags("RepBlockSummary")
 								.addTags("IUCAAS_v1.3.2")
 						)
 						.addBlock(
-							new SingleBlockDefinitionBuilder("ContactAddress")
-								.protectedBy("ContactInfo.ContactAddress.DataProtection")
-								.addPlainDataProtection("DataProtection")
+							new SingleBlockDefinitionBuilder(CONTACT_ADDRESS)
+								.protectedBy(dataProtectionPath(CONTACT_INFO, CONTACT_ADDRESS))
+								.addPlainDataProtection(DATA_PROTECTION)
 								.markMultilingual()
 								.addAddress("ContactAddress")
 								.markMultilingual()
